The general constructor of EventDispatchTask accepts any int for the kind and any object for the payload. An unknown kind is silently sent as the Activity call, and a payload of the wrong type only fails later, when the task runs. Both mistakes should be rejected when the task is built.

The task chooses its binder call from `kind`, and `execute()` casts `payload` to match. Case 0 casts it to `Bundle`, case 1 to `EventCallback`, and the `default` branch to `Activity`. The first constructor stores whatever `i` and `obj` it is given without any check. This causes two problems. First, a kind outside 0 to 2 falls into `default` and is sent as the kind-2 call under code 15. A caller that passes kind 3 with an Activity therefore gets a call it never asked for, and nothing tells it so. Second, a payload that does not match its kind fails only inside `execute()`. Kind 0 with an Activity throws a ClassCastException at the `(Bundle) obj` cast, which is probably on the worker path, far from the caller that made the mistake. The header comment says the kind "must match the object given", but nothing enforces this.

I want the check in the first constructor, right after `super(...)`. That is where the wrong pairing is created, and throwing there gives the caller a stack trace that points at its own code. Making `execute()` stricter is the other option, but it would still fail late, and it is unnecessary once construction is validated. The dedicated Activity constructor always sets kind 2 with an Activity, so it needs no check.

I keep accepting a null payload for every kind. Today a null Bundle or null callback reaches `ParcelUtils`, and a null Activity reaches `ObjectWrapper.wrap`, unchanged, and callers may rely on that. Rejecting null would change more than this task asks for. The type test therefore runs only when `obj` is non-null, and `onSkipped` is left alone. The header comment has to change because it currently presents the match as the caller's duty. Tests should cover the following: kind 0 with a Bundle, kind 1 with an EventCallback, kind 2 with an Activity, and any kind with null all still construct; kind 3 throws IllegalArgumentException; and kind 0 with an Activity throws at construction.

Here are two examples. Today, `(service, "a", "e", activity, 3)` builds a task, and `execute()` sends it as code 15. After the change, the constructor throws IllegalArgumentException with "Unknown kind: 3". Today, `(service, "a", "e", activity, 0)` builds a task that throws ClassCastException when run. After the change, it throws IllegalArgumentException saying that kind 0 expects a Bundle payload.

@@ -2,8 +2,9 @@
  * Sends one of three calls carrying two strings to the measurement service binder, chosen by kind.
  * Kind 0 adds a Bundle under code 9, and kind 1 adds an EventCallback for the reply under code 10.
  * Kind 2 puts a wrapped Activity before the strings and appends the creation wall-clock time under
- * code 15. Because payload is cast by kind, the int passed to the first constructor must match the
- * object given. Only kind 1 answers its callback with null when skipped.
+ * code 15. The first constructor rejects a kind other than 0, 1 or 2, and a non-null payload whose
+ * type does not match its kind, so a mismatch fails at construction rather than when sent. Only
+ * kind 1 answers its callback with null when skipped.
  */
 package app.measurement.frontend;
 
@@ -24,6 +25,25 @@
 
   public EventDispatchTask(MeasurementService measurementService, String str, String str2, Object obj, int i) {
     super(measurementService, true);
+    switch (i) {
+      case 0:
+        if (obj != null && !(obj instanceof Bundle)) {
+          throw new IllegalArgumentException("Kind 0 expects a Bundle payload");
+        }
+        break;
+      case 1:
+        if (obj != null && !(obj instanceof EventCallback)) {
+          throw new IllegalArgumentException("Kind 1 expects an EventCallback payload");
+        }
+        break;
+      case 2:
+        if (obj != null && !(obj instanceof Activity)) {
+          throw new IllegalArgumentException("Kind 2 expects an Activity payload");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + i);
+    }
     this.kind = i;
     this.service = measurementService;
     this.appId = str;
